The city lookup copes badly with incomplete input. When a request has no locality or no country, the narrow search sends the literal word "null" as part of the place, and a blank part goes out as an empty slot between commas. When a search result has a match without an ID, that missing ID is cached and returned as if it were an answer. Search only with the place parts that are really known, treat a place with none as empty, and accept only matches that carry an ID. Fully specified places must search exactly as before.

The narrow branch starts from request.getLocality() and appends to it with +=. In Java, concatenating a null String yields the text "null", so a missing locality does not stay missing: it becomes a word in the search. The country is appended with no check at all, so a null country suffers the same fate. Only the admin area is guarded, and that guard uses TextUtils.isEmpty, which lets a value of spaces through. Places without a locality are plausible for coordinates in the countryside, so this is not an exotic input.

Concretely, locality null, admin area "IL" and country "US" give "null,IL,US" today, and locality "Springfield" with neither admin area nor country gives "Springfield,null". The worst case is a request with nothing set, which gives "null,null". The emptiness test strips commas and looks at what remains, here "nullnull", so it passes and a pointless search follows. The query == null half of that test can only catch the wide search, because the narrow branch always leaves a non-null string behind.

The second gap is in reading the result. For the first "loc" element the code takes the "id" attribute, puts it in sCityIDCache and returns it. getAttributeValue returns null when the attribute is absent, and a HashMap accepts a null value, so a match without an ID looks like a success. The caller gets null instead of a WeatherException, and the useless entry is stored under that query. The caller probably relies on the exception to fall back to the wide search, so that fallback would be skipped and the null would end up in the forecast address; that part still has to be checked in the caller.

For the query I want one small method that walks the parts in order, skips those that are null or blank, and writes a comma only between parts it keeps. Adding a null check around each existing += would also work, but the separator logic gets awkward once the first part can be absent, since the comma then depends on what came before. With the loop, the three examples become "IL,US", "Springfield" and an empty string, and the last one reaches the existing "Location is empty, cannot search ID" exception. "Springfield", "IL", "US" still gives "Springfield,IL,US", and without an admin area it still gives "Springfield,US".

I considered rejecting any request that lacks a locality. That is stricter than the present code, which lets an empty locality with an admin area go out as ",IL,US", and it could take away an answer that someone gets today. Searching with the remaining parts is the gentler choice, although a country alone is a weak query. I also leave the kept parts untrimmed: blank parts are dropped, but a value with a stray space is sent as it is, so the query text for complete places does not move.

For the result, I store and return an ID only when it is not blank, and otherwise let the parser go on to the next element. So a result whose first "loc" has no "id" and whose second has "USIL0001" returns null today and returns "USIL0001" afterwards. If no element carries an ID, the loop ends and the existing "Unable to find ID for location: " exception is thrown. Throwing at the first incomplete match would be simpler, but it discards a usable candidate in the same document. When the first match has an ID, it is still the one chosen.

One side effect is worth knowing. When only the locality is known, the narrow and wide queries become the same text, so a failed lookup probably asks the same question twice. That costs one extra request on a path that fails anyway, and I prefer it to tangling the two search widths together. The method signature and the exception type do not change, and AppSettings, which constructs the provider with no arguments, is unaffected. The comments on the narrow and wide forms move with the logic, and those describing the first match and the final exception need to mention the ID.

Tests should pin the query for a complete place, a missing admin area, a missing locality, a missing country and a blank part, and check that a place with nothing in it raises the exception without a search. On the result side they should cover a first "loc" without an ID followed by a good one, and a document where none has an ID. The latter should be run twice for the same place, to show that no null is remembered. Since the lookup is private, these probably have to go through the public call with a faked response.

@@ -55,30 +55,43 @@
     private static final HashMap<String, String> sCityIDCache = new HashMap<>();
 
     /**
-     * Returns the id attribute of the first "loc" element in the search result; any empty query,
-     * empty body, parse error or result without a "loc" element ends in a WeatherException.
+     * Joins the known parts of the request's place with commas, most specific part first. Null and
+     * blank parts are left out together with their separator, so the result is empty when nothing
+     * is known.
+     */
+    private static String buildSearchQuery(WeatherRequest request, boolean wideSearch) {
+        // The wide search sends only the locality, for callers whose region or country made the
+        // narrow search fail. The narrow query for locality "Springfield", admin area "IL",
+        // country "US" is "Springfield,IL,US"; without an admin area it is "Springfield,US".
+        String[] parts = wideSearch
+                ? new String[]{request.getLocality()}
+                : new String[]{request.getLocality(), request.getAdminArea(), request.getCountry()};
+
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(',');
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the id attribute of the first "loc" element that has one in the search result; any
+     * empty query, empty body, parse error or result without such an element ends in a
+     * WeatherException.
      */
     private static String findCityId(Context context, WeatherRequest request, boolean wideSearch) throws WeatherException {
 
-        String query;
-
-        // The wide search sends only the locality, for callers whose region or country made the
-        // narrow search fail.
-        if (wideSearch) {
-            query = request.getLocality();
-        } else {
-            // Narrow query, for example locality "Springfield", admin area "IL", country "US"
-            // gives "Springfield,IL,US"; without an admin area it gives "Springfield,US".
-            query = request.getLocality();
-            if (!TextUtils.isEmpty(request.getAdminArea())) {
-                query += "," + request.getAdminArea();
-            }
-            query += "," + request.getCountry();
-        }
+        String query = buildSearchQuery(request, wideSearch);
 
         // Commas are stripped before the emptiness test, so a query made only of separators such
         // as "," counts as empty.
-        if (query == null || TextUtils.isEmpty(query.replace(",", ""))) {
+        if (TextUtils.isEmpty(query.replace(",", ""))) {
             throw new WeatherException("Location is empty, cannot search ID");
         }
 
@@ -104,12 +117,14 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // Only the first match is used and cached; later "loc" candidates in
-                            // the same result are ignored.
+                            // Only the first match that carries an ID is used and cached; matches
+                            // without one are skipped and later candidates are ignored.
                             if ("loc".equals(parser.getName())) {
                                 String cityId = parser.getAttributeValue(null, "id");
-                                sCityIDCache.put(query, cityId);
-                                return cityId;
+                                if (!StringUtils.isBlank(cityId)) {
+                                    sCityIDCache.put(query, cityId);
+                                    return cityId;
+                                }
                             }
                             break;
                     }
@@ -119,7 +134,7 @@
                 throw new WeatherException(e.getMessage());
             }
         }
-        // Reached when the body is empty or the document has no "loc" element.
+        // Reached when the body is empty or the document has no "loc" element with an ID.
         throw new WeatherException("Unable to find ID for location: " + request.getLocality());
     }
 
